An input box whose background follows the focus of its field can only be restyled halfway. The focused look can be replaced through the app-wide UI configuration, but the unfocused look is always the bundled one, and neither can differ from box to box. A screen with its own design therefore snaps back to the stock style whenever a field loses focus. Let a screen supply its own focused and unfocused backgrounds for a given box, either one optional, and let it hand the same drawables to several boxes. Screens that supply nothing must look exactly as today.

The background of an input box is decided in updateFocusBackground, which knows only the view and whether the field has focus. For the focused state it asks UIConfigManager.getInputBackgroundLineFocused first and has a bundled resource behind that. For the unfocused state the comment says plainly that it always uses the bundled one. Nothing a caller passes in can influence either choice.

The gap is therefore twofold. The configured drawable comes from a static getter that takes no argument, so it cannot tell one box from another. And it covers one state out of two, so a screen that configures a focused outline still gets the stock look as soon as the field loses focus. initFocusChangeBackground makes that visible immediately, because it applies the unfocused style at once when it is called.

A screen cannot easily work around this from outside. If it sets its own background after the call, the next focus event runs updateFocusBackground and overwrites it. If it sets its own focus listener afterwards, the comment there says that this replaces the wrapper, so the helper no longer does anything. The choice has to be known to the helper when the listener is installed.

One alternative is a second getter on UIConfigManager for the unfocused drawable, mirroring the focused one. That would repair the asymmetry but would still be one style for the whole app, and it would reach into another class. I prefer a second form of initFocusChangeBackground that also takes a focused and an unfocused drawable. The two-argument form stays and passes null for both. RegIdentifyVerifyActivity uses that form for its name box and its ID number box, and it keeps compiling and behaving as it does now.

The decision itself stays in updateFocusBackground, so that there is still one place that ranks the sources. A new form takes the two drawables, picks the one for the current state, and applies it through setViewBackgroudDrawable if it is not null. Otherwise it goes on to the old branches. I keep the existing two-argument form as a delegate, since it is package-private and other widgets in the package probably call it.

Null per state is a useful meaning here, not merely a tolerated value. A caller that only dislikes the unfocused look passes null for focused and still gets the configured drawable or the bundled resource. That lookup has to keep happening on each focus event, as it does today, and not once at installation. So I do not resolve the fallback early; I carry the nulls into the listener and let updateFocusBackground deal with them each time.

Take a box with a grey outline for unfocused and a blue one for focused, with nothing configured in UIConfigManager. Under the present lines there is no way to pass either: the box starts with the bundled unfocused resource, gets the bundled focused one when hasFocus is true, and returns to the bundled unfocused one when it is false. Under the new lines the initial call picks the grey drawable, a focus event with true picks the blue one, and a later false picks grey again. With blue passed and null for unfocused, the start and the false event give the bundled resource, and only the true event gives blue.

Sharing drawables needs care. A screen with two boxes will naturally load one grey outline and pass it twice, and both boxes are unfocused most of the time, so both would show the same instance at once. A Drawable holds its bounds and its callback in the instance. If one box is 600 px wide and the other 300 px, whichever sets the bounds last decides the size for both, and replacing the background of one clears the callback the other relies on. The focused drawable is less exposed, because normally one field has focus at a time, but I would rather not depend on that.

So each box gets its own copies at installation, through the constant state and newDrawable with the view's resources. Some drawables return null from getConstantState; those cannot be copied this way, and I use the instance as it is, which is fine for a single box. The cost is that changes made at runtime to the passed instance, such as a level or in some classes a colour filter, may not carry over to the copy. I accept that, since outlines for input boxes are usually plain shapes or nine-patches. I leave the UIConfigManager drawable uncopied, because its handling is not part of this need.

Calling the helper twice on one field becomes less harmless than before. The wrapper updates the background first and then forwards to the listener it found, so an older wrapper runs last. While the helper offered only the shared style, the two agreed. With differing styles, the earlier call would put its own background back on every event. Swapping the order would fix that, but it would also change what an existing listener finds when it runs, so I keep the order and state in the Javadoc that the call belongs once per field.

The initial state also stays as it is: the unfocused style goes on at once, whatever the current focus, and the only difference is that it may now be the box's own. The header description of when setViewBackgroudDrawable is used mentions only a configured focused drawable, which would become too narrow, so it has to say that a box can bring drawables too.

Tests should pin the four combinations of given and null drawables against both focus values, and confirm that the two-argument form still ends at the configured or bundled background. One more should install the same drawable on two boxes and check that their backgrounds are different instances. Another should set a listener before installation and check that it still receives each event once, after the background has changed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for login input widgets: focus-dependent backgrounds, margin layout, hiding the
  * soft keyboard and a shake animation. initFocusChangeBackground routes an EditText's focus events
- * to updateFocusBackground, which uses setViewBackgroudDrawable when a custom focused drawable is
- * configured.
+ * to updateFocusBackground, which uses setViewBackgroudDrawable when the box brings its own
+ * drawable for the state or a custom focused drawable is configured.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -30,9 +30,22 @@
 	 * 更新聚焦时的背景样式
 	 */
 	static void updateFocusBackground(View view, boolean hasFocus) {
-		// Focus prefers the UIConfigManager drawable and falls back to the bundled resource;
-		// unfocus always uses the bundled one.
-		if (hasFocus) {
+		updateFocusBackground(view, hasFocus, null, null);
+	}
+
+	/**
+	 * Same as above, with drawables of the box's own. Either may be null, which leaves that state
+	 * to the shared style.
+	 */
+	static void updateFocusBackground(View view, boolean hasFocus, Drawable focused, Drawable unfocused) {
+		Drawable boxBackground = hasFocus ? focused : unfocused;
+
+		// The box's own drawable wins. Without one, focus prefers the UIConfigManager drawable and
+		// falls back to the bundled resource; unfocus uses the bundled one.
+		if (boxBackground != null) {
+			setViewBackgroudDrawable(view, boxBackground);
+		}
+		else if (hasFocus) {
 			Drawable inputBackgroundLineFocused = UIConfigManager.getInputBackgroundLineFocused();
 			
 			if (inputBackgroundLineFocused == null) {
@@ -76,18 +89,39 @@
     }
 	
 	public static void initFocusChangeBackground(final View view, EditText editText) {
+		initFocusChangeBackground(view, editText, null, null);
+	}
+
+	/**
+	 * Like {@link #initFocusChangeBackground(View, EditText)}, but the box can bring its own
+	 * backgrounds. The same drawables may be passed for several boxes; each box works on copies
+	 * taken here.
+	 *
+	 * Call it once per field: a listener left by an earlier call runs after this one and would put
+	 * its own style back.
+	 *
+	 * @param view the box whose background follows the focus
+	 * @param editText the field whose focus is watched
+	 * @param focused background while the field has focus, or null for the shared style
+	 * @param unfocused background while the field has no focus, or null for the shared style
+	 */
+	public static void initFocusChangeBackground(final View view, EditText editText,
+			Drawable focused, Drawable unfocused) {
+		final Drawable boxFocused = copyForView(view, focused);
+		final Drawable boxUnfocused = copyForView(view, unfocused);
+
 		// Keeps the existing listener so it still gets events; a listener set afterwards replaces
 		// this wrapper.
 		final OnFocusChangeListener onFocusChangeListener = editText.getOnFocusChangeListener();
 		
 		// Applies the unfocused style at once, whatever the current focus.
-		updateFocusBackground(view, false);
+		updateFocusBackground(view, false, boxFocused, boxUnfocused);
 		
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				updateFocusBackground(view, hasFocus);
+				updateFocusBackground(view, hasFocus, boxFocused, boxUnfocused);
 				
 				if (onFocusChangeListener != null) {
 					onFocusChangeListener.onFocusChange(v, hasFocus);
@@ -97,6 +131,20 @@
 	}
 	
 	
+	/**
+	 * Gives the view its own instance of the drawable. Bounds and callback live in the instance,
+	 * so boxes showing the same one at the same time would disturb each other.
+	 */
+	private static Drawable copyForView(View view, Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+
+		// Drawables without a constant state cannot be copied and are used as they are.
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state == null ? drawable : state.newDrawable(view.getResources());
+	}
+
 	public static void setViewBackgroudDrawable(View view, Drawable drawable) {
 		if (view != null) {
 			// setBackground needs API 16; older releases use setBackgroundDrawable.
